The sequence-header checks cover a single encoder setup: 44100 Hz mono audio and one baseline SPS with a three-byte PPS. A sender that returned those exact bytes as fixed constants would still pass. I want cases with a different audio rate and channel count, and with different SPS/PPS content, so the tests prove the headers are built from the encoder's actual configuration.

The existing audio test calls setAudioEncoderInfo(44100, 1) and expects the header 0xaf, 0, 0x12, 0x08. The video test feeds one SPS (profile bytes 0x42, 0x00, 0x1e) and one PPS of three bytes. It expects those profile bytes at positions 6 to 8 of the header and a PPS length of 0, 3. Because each header appears in only one form, nothing shows that the sender reads the rate, the channel count, the profile bytes or the PPS length from its input. Hardcoded bytes would satisfy every assertion.

I plan two new tests, one per sequence header, each next to the test it extends. I could have widened the existing tests instead, but a fresh RTMPSendPacket per test method keeps the "first write becomes the header" rule simple. The fields are rebuilt for each test, so each new test gets its own empty queues and holders.

For audio I pick 48000 Hz stereo. The two config bytes for 44100 mono decode as object type 2, sampling index 4 and channel configuration 1. With 48000 Hz the sampling index is 3, and stereo is configuration 2. The expected config bytes therefore go from 0x12, 0x08 to 0x11, 0x90. The leading 0xaf and 0 stay the same, since the existing test shows them as the fixed AAC tag bytes. For video I feed a main-profile SPS, 0x67, 0x4d, 0x40, 0x1f, 0x22, and a four-byte PPS, 0x68, 0xee, 0x38, 0x80. The header should then carry 0x4d, 0x40, 0x1f at positions 6 to 8, SPS length 0, 5, and PPS length 0, 4 in place of 0, 3. In both tests I also require the header to equal the first-packet holder, as the existing tests do.

No frames are needed in the new tests, because frame layout is already covered. Each new test writes only the configuration, polls the one packet and asserts on it. The production class does not change. These tests only tighten what counts as correct header output.

@@ -52,6 +52,17 @@
 	}
 
 	@Test
+	public void audioHeaderFollowsOtherRateAndChannels() {
+		packet.setAudioEncoderInfo(48000, 2);
+		packet.WriteAudio(new byte[] { 1 }, 0);
+		byte[] header = audio.poll().getData();
+		// 48000 Hz is sampling index 3 and stereo is channel configuration 2, so only the last two
+		// bytes differ from the 44100 Hz mono header.
+		assertArrayEquals(new byte[] { (byte) 0xaf, 0, 0x11, (byte) 0x90 }, header);
+		assertArrayEquals(header, fistAudio.getData());
+	}
+
+	@Test
 	public void videoHeaderHoldsSpsAndPpsAndFramesTheirLength() {
 		byte[] config = { 0, 0, 0, 1, 0x67, 0x42, 0x00, 0x1e, 0x11, 0, 0, 0, 1, 0x68, (byte) 0xce, 0x3c };
 		packet.WriteVideo(config, 0);
@@ -72,4 +83,15 @@
 		assertArrayEquals(new byte[] { 0, 0, 0, 2, 0x41, 9 }, Arrays.copyOfRange(inter.getData(), 5, 11));
 		assertEquals(80, inter.getTimestamp());
 	}
+
+	@Test
+	public void videoHeaderFollowsProfileAndPpsLength() {
+		byte[] config = { 0, 0, 0, 1, 0x67, 0x4d, 0x40, 0x1f, 0x22, 0, 0, 0, 1, 0x68, (byte) 0xee, 0x38, (byte) 0x80 };
+		packet.WriteVideo(config, 0);
+		byte[] header = video.poll().getData();
+		assertArrayEquals(header, fistVideo.getData());
+		// The profile bytes come from the SPS and the four-byte PPS gets length 4.
+		assertArrayEquals(new byte[] { 0x17, 0, 0, 0, 0, 1, 0x4d, 0x40, 0x1f, (byte) 0xff, (byte) 0xe1, 0, 5,
+				0x67, 0x4d, 0x40, 0x1f, 0x22, 1, 0, 4, 0x68, (byte) 0xee, 0x38, (byte) 0x80 }, header);
+	}
 }
